Today the way a caller picks whether a delivery method listener selects the method or opens the details dialog is the order of the two constructor arguments. Swapping the method and the holder silently gives the other behaviour, and the call site does not show which one was meant. A caller should be able to name the mode it wants, with readable names for the two modes, and an unknown mode should be refused when the listener is built. The existing constructors must keep behaving exactly as they do now.

The listener has two behaviours, and an int field named `mode` chooses between them. It holds 0 or 1, and `onClick` switches on it. Mode 0 shows the "Indiponível no momento." toast when `getAvailable()` is exactly `Boolean.FALSE`, and otherwise calls `holder.onClickListener.invoke(deliveryMethod, holder.dialog)`. Every other value goes to the `default` branch, which builds an `InputValidator` from the root context, the method id and `holder.marketId`, and shows it. Only the two constructors set the mode. `(DeliveryMethod, DeliveryMethodViewHolder)` stores 0 and `(DeliveryMethodViewHolder, DeliveryMethod)` stores 1, so the static types of the arguments decide the behaviour.

That is the awkward part. The Javadoc itself warns that "argument order alone picks the mode". The adapter attaches one listener to the row root and the other to `nextHoursButton`, and the two call lines differ only in argument order. Someone reading `new DeliveryMethodClickListener(deliveryMethodViewHolder, deliveryMethod)` cannot tell that this opens the validator dialog without opening this class. If someone later swaps the arguments while tidying up, it still compiles, and the hours button starts selecting the method instead. The mode values are also bare literals, 0 and 1, explained only by a field comment and the class header.

What I want is a named mode that callers can pass. I am adding two public constants, `MODE_SELECT = 0` and `MODE_DETAILS = 1`, and a third constructor taking `(int mode, DeliveryMethod deliveryMethod, DeliveryMethodViewHolder holder)`. Both existing constructors delegate to it with the matching constant. Their signatures, their argument orders and the mode they store do not change, so the adapter's two call lines still compile and still get mode 0 and mode 1. The new constructor checks that the mode is one of the two constants and throws `IllegalArgumentException` with "Unknown click mode: " plus the value otherwise. A bad mode is a programming error at the call site, and failing at construction is better than picking some behaviour on the first tap.

I thought about replacing the int with an enum. It reads better, but `mode` is a public final int field that other code may read or compare, so changing its type could break something I can't check from here. Keeping the int and adding named constants is fully compatible. I also thought about static factory methods such as `forSelection` and `forDetails`. They would be a second parallel set of entry points for the same thing, while one constructor that takes the mode serves any caller that has a mode in hand. The constants let a caller write `new DeliveryMethodClickListener(DeliveryMethodClickListener.MODE_DETAILS, method, holder)`, which says what it does.

The explicit constructor puts the method before the holder, matching the selecting constructor. The order carries no meaning there because the mode is explicit. The field assignments move into that constructor. The original details constructor assigned the holder before the method, and that order had no visible effect since both are plain final field stores.

In `onClick` I replace the `case 0` label with `case MODE_SELECT`. The `default` label becomes `case MODE_DETAILS`, because the constructor now guarantees the mode is one of the two. Static final int constants initialised with literals are compile-time constants, so they are legal case labels. With no `default` left, the switch simply does nothing for any other value, but no constructor can produce such a value any more. Before this change `default` was just as unreachable for other values, since both constructors wrote 0 or 1. The bodies of the two branches stay exactly as they are: the same null checks, the same toast text and duration 1, the same cancel-and-replace handling of `ToastHolder.toast`, and the same `InputValidator(context, getId(), marketId).show()`.

The comments need to follow. The class header describes "Mode 0" and "Mode 1" and says the mode is fixed by whichever constructor built the listener. It should now name the modes by their constants and say that the mode is set either by argument order or explicitly. The field comment "0: select the delivery method, 1: open the details dialog" becomes a reference to the constants, each of which gets its own short doc comment. The Javadoc on the two order-based constructors should say which constant each one amounts to, so a reader sees the equivalence.

Here are some concrete cases. Today `new DeliveryMethodClickListener(method, holder)` yields `mode == 0`, and a tap on an unavailable method shows the toast. After the change the same call goes through `this(MODE_SELECT, method, holder)`, yields `mode == 0` and behaves identically. `new DeliveryMethodClickListener(holder, method)` yields `mode == 1` both before and after. `new DeliveryMethodClickListener(DeliveryMethodClickListener.MODE_DETAILS, method, holder)` is new and yields `mode == 1`, so a tap opens the validator. `new DeliveryMethodClickListener(7, method, holder)` throws `IllegalArgumentException` with the message "Unknown click mode: 7" before any listener exists.

The edge cases are small. Null arguments behave as before: nothing is checked at construction, and the `Intrinsics.checkNotNullParameter` calls in `onClick` still fire at click time. Negative modes and any int other than 0 or 1 are rejected by the same check. The delegation happens through `this(...)` as the first statement, which Java requires, so the validation runs before any field is assigned.

A test should pin several things down. Each order-based constructor should produce the matching constant in `mode`. The explicit constructor should store the mode it is given and reject an out-of-range value, say 2 or -1, with `IllegalArgumentException`. A tap under `MODE_DETAILS` built explicitly should reach the same validator path as the holder-first constructor. One more test should confirm that a `MODE_SELECT` listener still invokes the holder's callback when `getAvailable()` returns null and shows the toast only when it returns `Boolean.FALSE`, so the branch bodies are provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a delivery method row in one of two modes, fixed by whichever constructor built
- * the listener. Mode 0 either rejects an unavailable method with a toast or hands the method and
- * its sheet to the holder's callback. Mode 1 opens an InputValidator for the method and the
+ * Handles taps on a delivery method row in one of two modes, fixed when the listener is built,
+ * either by the argument order of the two-argument constructors or by naming the mode explicitly.
+ * MODE_SELECT either rejects an unavailable method with a toast or hands the method and
+ * its sheet to the holder's callback. MODE_DETAILS opens an InputValidator for the method and the
  * holder's market id. All state comes from the holder, whose binding, sheet, callback and market
  * id are read at click time.
  */
@@ -18,34 +19,49 @@
 import crm.ToastHolder;
 
 public final class DeliveryMethodClickListener implements View.OnClickListener {
-    // 0: select the delivery method, 1: open the details dialog
+    /** Mode that hands an available method and its sheet to the holder's callback. */
+    public static final int MODE_SELECT = 0;
+    /** Mode that opens the InputValidator details dialog for the method. */
+    public static final int MODE_DETAILS = 1;
+
+    // MODE_SELECT: select the delivery method, MODE_DETAILS: open the details dialog
     public final int mode;
     public final DeliveryMethod deliveryMethod;
     public final DeliveryMethodViewHolder holder;
 
     /**
      * Argument order alone picks the mode: the method first and the holder second builds a
-     * selecting listener.
+     * selecting listener, the same as passing MODE_SELECT to the explicit constructor.
      */
     public DeliveryMethodClickListener(DeliveryMethod deliveryMethod, DeliveryMethodViewHolder holder) {
-        this.mode = 0;
-        this.deliveryMethod = deliveryMethod;
-        this.holder = holder;
+        this(MODE_SELECT, deliveryMethod, holder);
     }
 
     /**
-     * The holder first and the method second builds the listener that opens the details dialog.
+     * The holder first and the method second builds the listener that opens the details dialog,
+     * the same as passing MODE_DETAILS to the explicit constructor.
      */
     public DeliveryMethodClickListener(DeliveryMethodViewHolder holder, DeliveryMethod deliveryMethod) {
-        this.mode = 1;
+        this(MODE_DETAILS, deliveryMethod, holder);
+    }
+
+    /**
+     * Builds a listener whose mode is named rather than inferred from argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SELECT nor MODE_DETAILS
+     */
+    public DeliveryMethodClickListener(int mode, DeliveryMethod deliveryMethod, DeliveryMethodViewHolder holder) {
+        if (mode != MODE_SELECT && mode != MODE_DETAILS)
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        this.mode = mode;
+        this.deliveryMethod = deliveryMethod;
         this.holder = holder;
-        this.deliveryMethod = deliveryMethod;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 DeliveryMethod deliveryMethod = this.deliveryMethod;
                 DeliveryMethodViewHolder holder = this.holder;
 
@@ -72,7 +88,7 @@
                 } else
                     holder.onClickListener.invoke(deliveryMethod, holder.dialog);
                 break;
-            default:
+            case MODE_DETAILS:
                 DeliveryMethodViewHolder holder2 = this.holder;
                 DeliveryMethod deliveryMethod2 = this.deliveryMethod;
 
